The watchlist entity is harder to read and change than it needs to be. Both named queries spell out the same owner filter, so a change to it has to be made twice and kept in step by hand. The query names and parameter names exist only as string literals, so code that runs these queries has to repeat the spelling. Three setters also sit at the bottom of the class, away from their getters. The aim is to declare each of these once, in one place. The query names, the query text and the mapping must not change.

Today the class carries two named queries in its header. Each one starts with the same owner filter, "SELECT OBJECT(wl) FROM Watchlist wl WHERE wl.enduser.enduserId = :enduserId". The first adds an ordering and the second adds a name match. The names "findWatchlistByEnduserId" and "findWatchlistByName" and the parameters "enduserId" and "watchlistName" appear only as literals inside the annotation. Code that runs these queries probably repeats those literals to look them up and to bind parameters. A typo there only shows up at run time.

The accessors have a similar scatter. The getters for the id, the end user and the item set carry their mapping annotations near the top of the class. Their setters, setWatchlistId, setEnduser and setWatchlistItems, are collected at the very end, just before hashCode. The name, column size, seq and read-only properties already pair each getter with its setter. Only these three break the pattern, so a reader has to jump across the class to see one property whole.

For the queries, I declare the names and parameter names once as public constants on the entity. Callers can adopt them without any change to what they pass today. The shared filter becomes one package-private constant, BY_ENDUSER, built from PARAM_ENDUSER_ID. Both annotations then name their query as Watchlist.FIND_BY_ENDUSER_ID and Watchlist.FIND_BY_NAME. Their text is BY_ENDUSER followed by its own tail. Annotation values accept compile-time constant expressions, and string concatenation of static final strings qualifies, so the provider still receives plain strings. I qualify the constants with the class name because the annotation sits outside the class body. I keep BY_ENDUSER package-private rather than private so that no one has to wonder whether a private member is accessible from the class's own annotation.

I could have moved the queries into a separate holder class or into an orm.xml file. That would split the entity's own queries away from it and touch configuration that the persistence setup may rely on. The entity is registered by class in the Hibernate utility, so keeping the queries on the class means nothing else changes.

The results must come out exactly as before. For findWatchlistByEnduserId the old text is the filter plus " order by wl.seq". The new text is "SELECT OBJECT(wl) FROM Watchlist wl WHERE wl.enduser.enduserId = :" + "enduserId" + " order by wl.seq", which is the same string character for character. For findWatchlistByName the new text expands to "... = :enduserId AND wl.name = :watchlistName". That matches the old literal, including the single space before AND. The leading space in each tail matters, and a test that compares the resolved query strings would pin it down.

The setters move up next to their getters: setWatchlistId after getWatchlistId, setEnduser after getEnduser and setWatchlistItems after getWatchlistItems. Their bodies stay the same. The mapping is on the getters, so the provider uses property access, and the order of methods in the class has no effect on it. I delete the old block at the bottom completely so that no duplicate method is left. I also make sure the spacing before the hashCode comment stays at one blank line.

The comment above the queries now describes the shared filter and what each query adds. It stays accurate because the ordering and the name match are unchanged. The comments on the id, the item collection and equality are untouched because nothing they describe moves.

The edge cases are few. The constant values must stay exactly "findWatchlistByEnduserId", "findWatchlistByName", "enduserId" and "watchlistName", because existing code that looks up or binds by those literals must keep working. Serialization is affected because the class declares no serialVersionUID, and the computed one includes the added non-private static fields. WatchlistItem still maps its side through getWatchlist, and the mappedBy value "watchlist" is not touched. A useful test would run both named queries through their new constants for a user with two watchlists. It would check that the order follows seq and that a name lookup returns exactly one row.

@@ -36,11 +36,27 @@
 @Table(name = "WATCHLIST")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 @NamedQueries( { 
-	// Lists one user's watchlists in order of sequence; the second query matches one user's
-	// watchlist by exact name.
-	@NamedQuery(name = "findWatchlistByEnduserId", query = "SELECT OBJECT(wl) FROM Watchlist wl WHERE wl.enduser.enduserId = :enduserId order by wl.seq"),
-	@NamedQuery(name = "findWatchlistByName", query = "SELECT OBJECT(wl) FROM Watchlist wl WHERE wl.enduser.enduserId = :enduserId AND wl.name = :watchlistName") })
+	// Both queries start from the owner filter in BY_ENDUSER. The first lists one user's
+	// watchlists in order of sequence; the second matches one user's watchlist by exact name.
+	@NamedQuery(name = Watchlist.FIND_BY_ENDUSER_ID, query = Watchlist.BY_ENDUSER + " order by wl.seq"),
+	@NamedQuery(name = Watchlist.FIND_BY_NAME, query = Watchlist.BY_ENDUSER + " AND wl.name = :" + Watchlist.PARAM_WATCHLIST_NAME) })
 public class Watchlist implements Serializable {
+
+	/** Name of the query that lists one end user's watchlists in order of sequence. */
+	public static final String FIND_BY_ENDUSER_ID = "findWatchlistByEnduserId";
+
+	/** Name of the query that finds one end user's watchlist by exact name. */
+	public static final String FIND_BY_NAME = "findWatchlistByName";
+
+	/** Parameter that both named queries bind to the owning end user's id. */
+	public static final String PARAM_ENDUSER_ID = "enduserId";
+
+	/** Parameter that the by-name query binds to the watchlist name. */
+	public static final String PARAM_WATCHLIST_NAME = "watchlistName";
+
+	// Owner filter shared by both named queries.
+	static final String BY_ENDUSER = "SELECT OBJECT(wl) FROM Watchlist wl WHERE wl.enduser.enduserId = :"
+			+ PARAM_ENDUSER_ID;
 
 	private Enduser enduser;
 	private Long watchlistId;
@@ -58,10 +74,18 @@
 		return watchlistId;
 	}
 
+	public void setWatchlistId(Long watchlistId) {
+		this.watchlistId = watchlistId;
+	}
+
 	@ManyToOne( fetch=FetchType.LAZY )
 	@JoinColumn(name="ENDUSERID")
 	public Enduser getEnduser() {
 		return this.enduser;	
+	}
+
+	public void setEnduser(Enduser enduser) {
+		this.enduser = enduser;
 	}
 	
 	// Only the watchlist field on each item writes the foreign key, and this side mirrors it.
@@ -72,6 +96,10 @@
 	@OrderBy("columnIndex,seq")
 	public Set<WatchlistItem> getWatchlistItems() {
 		return this.watchlistItems;
+	}
+
+	public void setWatchlistItems(Set<WatchlistItem> watchlistItems) {
+		this.watchlistItems = watchlistItems;
 	}
 	
 	public String getName() {
@@ -107,18 +135,6 @@
 		this.readOnly = readOnly;
 	}
 
-	public void setWatchlistItems(Set<WatchlistItem> watchlistItems) {
-		this.watchlistItems = watchlistItems;
-	}
-	
-	public void setEnduser(Enduser enduser) {
-		this.enduser = enduser;
-	}
-
-	public void setWatchlistId(Long watchlistId) {
-		this.watchlistId = watchlistId;
-	}
-
 	// Only the id is used. A new watchlist's hash therefore changes once an id is assigned, and
 	// all unsaved watchlists compare equal because their ids are null.
 	@Override
